Stock can be shown either as the combined "sales unit / base unit" text or as the sales-unit figure alone. There is no way to show it in the base unit only. Compact lists that count stock in pieces rather than in packs therefore have to cut up the combined string or redo the division themselves. Item should offer a stock text in the base unit only. It must follow the same inventory-status setting as the other stock texts: nothing for setting 0, the translated status label for setting 2, and a formatted number with the unit name otherwise.

Today the item builds stock text in two ways. getInventoryTxt gives the sales-unit figure and, when objBaseUnitOfMeasure exists and its code differs, appends " / " and the base-unit figure. getInventoryWithSalesUnitOfMeasure gives only the sales-unit part. Both first check their own @Ignore cache field. Both then read AppUtils.getAppSetting().getInventoryStatusType(): 0 caches and returns an empty string, 2 returns an uncached translated label, and any other value formats inventoryQuantity divided by quantityPer with DecimalFormat("#.##") and then the unit name.

The missing case is the mirror of the sales-only variant. A screen that wants the base-unit count, for example pieces instead of boxes, can only get it by parsing the combined text after the " / ". That piece is not even there when both units share a code or when no base unit is stored. I want a public getInventoryWithBaseUnitOfMeasure that sits next to the sales-only method and behaves the same way.

The unit to use needs a decision. getInventoryTxt silently drops the base part when objBaseUnitOfMeasure is null. A base-only text with nothing in it would be useless, though. getBaseUnitOfMeasure already sets the rule for this class: a missing base unit falls back to the sales unit. So I take objBaseUnitOfMeasure when it is set and otherwise objSalesunitOfMeasure.

I read the stored objects directly rather than calling getBaseUnitOfMeasure. That keeps the same precondition the other text helpers document, namely that the unit objects are set before text is built. It also avoids a query on itemUnitOfMeasures that they do not make. As with the sales variant, the sales unit must still be non-null when the setting is neither 0 nor 2 and no base unit is stored.

For setting 2 I considered delegating to getInventoryWithSalesUnitOfMeasure, since the label does not depend on the unit. That method checks its own cache first, though. If that cache still held a value from another setting, the base method would return a stale sales-unit string. I therefore repeat the status switch, which matches how the two existing methods are written. The switch stays uncached, exactly as in the other two.

The result gets its own @Ignore cache field, inventoryBaseUnitTxt, so it never collides with inventoryTxt or inventorySalesUnitTxt. The constructor nulls inventoryTxt, mesaurementDescriptionTxt and itemVisual so that every lazy getter computes on first call. I null the new one there too so that comment stays true for it. The class header lists the getters that fill caches on first use, and the new method belongs in that list. Nothing else changes: the existing getters, their caches, their texts and the query builders stay as they are. getInventoryTxt, getMesaurementDescription and getSalesUnitOfMeasure, which callers use today, keep returning what they return now.

Take an example with inventoryQuantity 24, a sales unit "Box" with quantityPer 6 and code different from a base unit "Piece" with quantityPer 1, and setting 1. getInventoryTxt gives "4 Box / 24 Piece" and getInventoryWithSalesUnitOfMeasure gives "4 Box". Nothing gives "24 Piece" alone today; the new method does. If objBaseUnitOfMeasure is null, getInventoryTxt gives "4 Box" and the new method also gives "4 Box", through the fallback. With setting 0 the new method returns "" and caches it. With setting 2 and inventoryStatus 1 it returns the translated "OnStock" label on every call.

A test should check four cases. A two-unit item yields only the base figure. Equal codes yield the same text as the sales-only method. A null base unit falls back to the sales unit. Setting 0 caches the empty string while setting 2 re-translates on each call. It should also confirm that calling the new method first does not change what getInventoryWithSalesUnitOfMeasure later returns on the same instance, since each keeps its own cache.

@@ -2,7 +2,8 @@
  * Realm-persisted catalogue item whose stored fields (stock, units, flags, visuals, VAT) feed
  * helpers that build display strings, colours, prices and queries. Fields marked @Ignore are not
  * persisted and act as per-instance caches: getVisual, getInventoryTxt,
- * getInventoryWithSalesUnitOfMeasure and getMesaurementDescription fill them on first use and
+ * getInventoryWithSalesUnitOfMeasure, getInventoryWithBaseUnitOfMeasure and
+ * getMesaurementDescription fill them on first use and
  * return the cached value afterwards, so later changes to the underlying fields are not seen by
  * the same instance. Several helpers read objSalesunitOfMeasure and objBaseUnitOfMeasure directly,
  * so those must be set before text is built. The static query builders hide hidden items unless
@@ -69,6 +70,8 @@
     @Ignore
     private String inventorySalesUnitTxt;
     @Ignore
+    private String inventoryBaseUnitTxt;
+    @Ignore
     private String mesaurementDescriptionTxt;
     @Ignore
     private String itemVisual;
@@ -125,6 +128,7 @@
         brand = null;
         inventoryTxt = null;
         mesaurementDescriptionTxt = null;
+        inventoryBaseUnitTxt = null;
         itemVisual = null;
         isLiked = false;
     }
@@ -267,6 +271,49 @@
         inventory.append(objSalesunitOfMeasure.name);
         inventorySalesUnitTxt = inventory.toString();
         return inventorySalesUnitTxt;
+    }
+
+    /**
+     * Counterpart of getInventoryWithSalesUnitOfMeasure that shows the base-unit figure only,
+     * e.g. quantity 24 with a base unit of quantityPer 1 gives "24 baseName". Without a stored
+     * base unit the sales unit is used, as in getBaseUnitOfMeasure. It keeps its own cache field.
+     */
+    public String getInventoryWithBaseUnitOfMeasure() {
+        if (inventoryBaseUnitTxt != null) {
+            return inventoryBaseUnitTxt;
+        }
+
+        if (AppUtils.getAppSetting().getInventoryStatusType() == 0) {
+            inventoryBaseUnitTxt = "";
+            return "";
+        }
+
+        if (AppUtils.getAppSetting().getInventoryStatusType() == 2) {
+
+            switch (inventoryStatus) {
+                case 1:
+                    return TranslationManager.translate("OnStock");
+                case 2:
+                    return TranslationManager.translate("Limited");
+                case 3:
+                    return TranslationManager.translate("InTransit");
+                default:
+                    return "";
+            }
+        }
+
+        // objSalesunitOfMeasure must be non-null when no base unit object is stored.
+        UnitOfMeasure unit = objBaseUnitOfMeasure != null ? objBaseUnitOfMeasure : objSalesunitOfMeasure;
+
+        StringBuilder inventory = new StringBuilder();
+
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        inventory.append(df.format((inventoryQuantity / unit.quantityPer)));
+        inventory.append(" ");
+        inventory.append(unit.name);
+        inventoryBaseUnitTxt = inventory.toString();
+        return inventoryBaseUnitTxt;
     }
 
     public String getMesaurementDescription() {
